The discount block on the card-use detail screen does not always match the detail that was just loaded. If the detail loads again on the same screen, the earlier discount rows stay and the new ones pile up below them, and a block hidden once never comes back. The divider meant to set the points entry apart can also end up at the very top of the list, when points come first or are the only entry. Show only the latest discounts, amounts in their current order, points last, with a divider only between amounts and points.

bindDiscountInfo takes the discount map from the loaded detail, turns its entries into rows and hands them to groupAdapter with addAll. After that it hides discountContainer if the adapter has no rows. Both steps quietly assume that the adapter starts empty and that the container starts visible. That holds for the first load of a screen and for no later one.

The first problem follows from addAll, which only appends. Take a map with "coupon" at 500 and then "integral" at 200. The first load gives three rows: the coupon amount, a divider and the points row reading "200积分". A second load of the same detail appends the same three again, so the adapter holds six and every discount is shown twice. If the second load carries a null map instead, nothing is added, yet the three old rows remain and the item count check keeps the block on screen with discounts that no longer apply.

The second problem is that visibility only moves one way. With a null map first, the item count is zero and the container goes to GONE. If a later load brings the coupon, the row does reach the adapter, but nothing in this method sets the container back to VISIBLE, so the user never sees it. How often the base activity delivers data more than once still has to be checked, but this method should not depend on the answer.

The third problem shows even on a first load. Rows follow the map's iteration order, and the "integral" branch adds a LineItem right before its own row wherever it happens to fall. With "integral" ahead of "coupon", the list reads divider, points, coupon: the line sits above everything and nothing separates points from money. With "integral" as the only entry, the list is a divider followed by the points row, so the line separates nothing at all.

All three come down to one thing: what the block shows should depend on the detail just loaded and on nothing else, neither on a previous load nor on the accident of map order. So I clear groupAdapter at the start of bindDiscountInfo, before looking at the map. Doing it there rather than inside the non-empty branch matters, because a null or empty map must also remove the old rows. I also replace the hide-only check with an assignment that picks VISIBLE or GONE from the item count each time.

For the order, I keep the single loop and let the "integral" branch set its finished item aside in integralItem instead of adding it at once. After the loop, if there is such an item, I add a LineItem only when itemList already holds amount rows, and then the points row. Sorting the key list would be the other obvious route, but it would either reshuffle the amounts or need a comparator that exists only to push one key to the end. Setting one item aside leaves the amounts in the order the map gives them, which is what users see today.

I also considered refusing a second bind, for instance by returning early when the adapter already has rows. That would stop the duplicates but freeze the block on the first detail, which is wrong as soon as a later load differs. Building a fresh adapter per load would work too, but it would have to be attached to rvDiscount again each time, while clearing the existing one keeps that setup as it is.

With the new lines, the map with "integral" at 200 before "coupon" at 500 gives coupon, divider, points, which is the same list as with the keys the other way round. Loading it twice leaves three rows, not six. A map with only "integral" gives one row, the points row, and the block stays visible because the count is one. A null map after either of these leaves the adapter empty and hides the block, and a following load with a coupon shows it again.

The content of each row does not change. The points item is still built from the rule, the raw reduce price with its suffix and the undivided float value, and its discount title is still hidden. The branch for amounts in cents is left alone. The comments do need attention: those on the adapter, on the row order and on the divider describe the old behaviour, so I bring them in line with the new one. BaseCardUseDetailActivity refers to this screen only by its class, so nothing changes for it.

A test should pin the row sequence for points first, points last, points alone and amounts alone, since the divider appears only when amounts and points are both present. It should then bind twice on one screen: the same detail again, a detail with discounts followed by one with a null map, and the reverse of that. In each case both the item count and the visibility of discountContainer should match what a first bind of the last detail would give.

@@ -3,8 +3,8 @@
  * optional seller block, all filled in onDataLoadSuccess. For shop orders, a link lets the user
  * open the related order. onViewClicked fetches that order by number, normalises its goods through
  * getOrderList and specBuilder, and starts the order detail screen. initView attaches the discount
- * adapter, and bindDiscountInfo fills it. disposableOrderDetail holds the one order request that
- * may be running.
+ * adapter, and bindDiscountInfo rebuilds its rows on every load. disposableOrderDetail holds the
+ * one order request that may be running.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -74,8 +74,8 @@
     @BindView(R.id.space_bottom)
     View spaceBottom;
     /**
-     * Adapter behind rvDiscount. Its item count also decides whether the discount block stays
-     * visible.
+     * Adapter behind rvDiscount. It holds the rows of the latest load only, and its item count
+     * decides whether the discount block is shown.
      */
     private GroupAdapter groupAdapter = new GroupAdapter();
 
@@ -131,24 +131,31 @@
 
     }
 
+    /**
+     * Rebuilds the discount block from the given data alone. Amount rows come first and the points
+     * row comes last, with a divider between them when both are present. For example, a map with
+     * "integral" ahead of one amount gives the amount, the divider and then the points.
+     */
     private void bindDiscountInfo(CardUseDetailEntity data) {
         Map<String, ReduceDetailEntity> map = data.getYhMap();
-        // A null or empty map adds nothing. Rows follow the map's key iteration order.
+        // Drops the rows of an earlier load, also when the new data brings no discounts.
+        groupAdapter.clear();
+        // A null or empty map adds nothing. Amount rows follow the map's key iteration order.
         if (map != null && !map.isEmpty()) {
             List<Item> itemList = new ArrayList<>();
             List<String> keyList = new ArrayList<>(map.keySet());
+            DiscountDetailItem integralItem = null;
             for (String key : keyList) {
                 ReduceDetailEntity reduceDetailEntity = map.get(key);
                 DiscountDetailItem item;
-                // The "integral" entry gets a divider line before it and shows a point count. Its
-                // raw reduce price carries the points suffix, its numeric value stays undivided,
-                // and its discount title is hidden.
+                // The "integral" entry shows a point count and is kept aside until all amounts are
+                // in the list. Its raw reduce price carries the points suffix, its numeric value
+                // stays undivided, and its discount title is hidden.
                 if (TextUtils.equals("integral", key)) {
-                    itemList.add(new LineItem());
                     DiscountDetailEntity entity = new DiscountDetailEntity(reduceDetailEntity.getRule(), String.format("%s积分", reduceDetailEntity.getReducePrice().toString()), reduceDetailEntity.getReducePrice().floatValue());
                     item = new DiscountDetailItem(entity, this);
                     item.setShowDiscountTitle(false);
-                    itemList.add(item);
+                    integralItem = item;
                 } else {
                     // Every other entry is an amount in cents. For example, 500 becomes "5"
                     // through formatReducePrice and is then passed to Utils.formatMoney with a
@@ -158,13 +165,19 @@
                     itemList.add(item);
                 }
             }
+            // The points row closes the list. The divider sets it apart from the amount rows, so
+            // it is left out when there are none.
+            if (integralItem != null) {
+                if (!itemList.isEmpty()) {
+                    itemList.add(new LineItem());
+                }
+                itemList.add(integralItem);
+            }
             groupAdapter.addAll(itemList);
         }
-        // Hides the discount block when the adapter holds no rows, which covers both a null map
-        // and an empty one.
-        if (groupAdapter.getItemCount() <= 0) {
-            discountContainer.setVisibility(View.GONE);
-        }
+        // Set in both directions, so that a block hidden by an earlier load comes back. A null map
+        // and an empty one both leave the adapter without rows and hide the block.
+        discountContainer.setVisibility(groupAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
